When someone pastes the whole SMS code, or the keyboard autofills it, into one of the four code fields, the entire number stays in that single field. Focus jumps to the next empty field and the code is never submitted, so the user has to clear it and type each digit by hand. A multi-digit entry made only of digits should be spread across that field and the ones after it, one digit per field. The rest should then behave as if the digits had been typed: focus moves forward, and a filled last field submits.

Each pass of message 123 checks the four fields in order. For each non-empty field it parses the whole field text with Integer.parseInt and compares the result with the stored lastDigit value. A changed value moves focus to the next field, or, in the fourth field, calls submitSmsCode. Nothing in these checks assumes a field holds only one character. They parse whatever text is there, and the result ends up in lastDigit as a single number.

That is the gap. When the user pastes "1234" into the first field, the first block parses it as 1234. That differs from -1, so focus goes to field 2 and lastDigit1 becomes 1234. Fields 2 to 4 are empty and their records are -1, so their blocks do nothing. The result is a full code stuck in field 1, focus on an empty field 2, and no submission. Later polls see 1234 == 1234 and stay quiet, so the screen just sits there. The same happens for a paste into any later field, and in field 4 the whole number would go to submitSmsCode as if it were one digit.

The fix I want is to split the digits at the point where a field is read. Before a block parses its field, it should check whether the text is longer than one character and made only of the characters 0 to 9. If so, it keeps the first digit in that field and writes each following digit into the next field, stopping after the fourth field. Digits beyond the fourth field are dropped, because there is nowhere to put them. Then the block parses the single digit left in its own field and continues as before.

The nice part is that the existing change detection does the rest in the same pass. setText on the later fields takes effect at once, and the later blocks run after the current one. Field 2's block therefore finds "2" where its record says -1 and moves focus to field 3. Field 3 does the same toward field 4, and field 4's block sees a new digit and calls submitSmsCode. I don't need a separate submit path or any special focus handling, and the throttle and empty-field checks that submitSmsCode applies stay in force.

I considered splitting the text inside each block with its own loop. But the four blocks are nearly identical and the splitting needs to reach across fields. A single helper that takes the index of the field being read is clearer. It holds the fields in an EditText array, which needs the android.widget.EditText import. The method name focusEditText suggests the fields are EditText, though I still have to check that the declarations in the fragment agree. The helper returns the text now left in the field, so each block parses that string instead of calling getText().toString() twice.

I only split when every character is an ASCII digit. A string like "12a4" is left alone, so parseInt throws on it, the catch prints the error and lastDigit keeps its old value, just as the existing comment says. A string like "+1" is also left alone. It parses to 1 today and still does, so the sign-handling quirk stays as it is. I use an explicit '0' to '9' range rather than Character.isDigit so that other digit scripts don't get spread into fields that the rest of the code probably treats as plain decimal input.

Take the example of pasting "1234" into an empty first field with all records at -1. Today the result is the stuck state described above. With the split, field 1 becomes "1", field 2 "2", field 3 "3" and field 4 "4". The first block sees 1 against -1 and focuses field 2, the second and third blocks move focus to fields 3 and 4, and the fourth sees 4 against -1 and submits. The records end as 1, 2, 3 and 4, so the next poll does nothing.

A second example is a paste over an existing digit. Suppose field 1 held 5 (lastDigit1 is 5) and the user replaces it with "5678". After the split field 1 holds "5", so 5 == 5 and the first block does not move focus. Fields 2 to 4 take 6, 7 and 8, and their blocks carry focus forward and submit. A paste of "789" into field 2 fills fields 2, 3 and 4 and leaves field 1 untouched. A paste of "99" into field 4 keeps only the first 9 there and drops the rest.

Because the split overwrites the later fields, any digits already in them are replaced. That is what a user pasting a fresh code expects. A single typed digit has length one and never triggers the split, so normal typing behaves exactly as it does now. The helper runs inside each block's try, so a failure there is caught and printed like any other, and the remaining blocks and the re-post still happen.

The class comment says the watcher moves focus forward on a digit and back on a cleared field. I'll add a sentence saying that a multi-digit entry is first spread across the following fields. The file header's description of reading the four fields in order and re-posting after 50 ms remains accurate, because reading still happens in that order and the re-post is untouched. The comment in the first block about parseInt throwing on non-numeric text also stays true.

A test should pin down four cases. First, pasting "1234" into field 1 ends with one digit per field and one submitSmsCode call. Second, a paste into field 3 changes only fields 3 and 4. Third, a mixed string like "12a4" stays whole in its field and leaves lastDigit unchanged. Fourth, a second poll after a successful spread triggers neither focus moves nor another submit.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 // Polls the four digit fields, moving focus forward when a digit is entered
 // and back when a field is cleared; a filled last field submits the code.
+// A multi-digit entry (a pasted or autofilled code) is first spread across
+// that field and the ones after it, one digit per field.
 class SmsInputWatcher extends Handler {
     final SmsCodeFragment owner;
 
@@ -22,10 +25,11 @@
     public void handleMessage(Message msg) {
         if (msg.what == 123) {
             try {
-                if (!owner.codeEdit1.getText().toString().isEmpty()) {
+                String text = spreadDigits(0);
+                if (!text.isEmpty()) {
                     // Text that is not a number makes parseInt throw. The catch prints the error,
                     // and lastDigit1 keeps its old value.
-                    int digit = Integer.parseInt(owner.codeEdit1.getText().toString());
+                    int digit = Integer.parseInt(text);
                     // Focus moves only on a change, so a digit left in place does not pull focus
                     // forward on every poll. Example: lastDigit1 is -1 and the user types 5, so
                     // focus goes to field 2 and the record becomes 5. Later polls see 5 == 5 and
@@ -44,8 +48,9 @@
             }
 
             try {
-                if (!owner.codeEdit2.getText().toString().isEmpty()) {
-                    int digit = Integer.parseInt(owner.codeEdit2.getText().toString());
+                String text = spreadDigits(1);
+                if (!text.isEmpty()) {
+                    int digit = Integer.parseInt(text);
                     if (digit != owner.lastDigit2) {
                         owner.focusEditText(owner.codeEdit3);
                     }
@@ -64,8 +69,9 @@
             }
 
             try {
-                if (!owner.codeEdit3.getText().toString().isEmpty()) {
-                    int digit = Integer.parseInt(owner.codeEdit3.getText().toString());
+                String text = spreadDigits(2);
+                if (!text.isEmpty()) {
+                    int digit = Integer.parseInt(text);
                     if (digit != owner.lastDigit3) {
                         owner.focusEditText(owner.codeEdit4);
                     }
@@ -81,8 +87,9 @@
             }
 
             try {
-                if (!owner.codeEdit4.getText().toString().isEmpty()) {
-                    int digit = Integer.parseInt(owner.codeEdit4.getText().toString());
+                String text = spreadDigits(3);
+                if (!text.isEmpty()) {
+                    int digit = Integer.parseInt(text);
                     if (digit != owner.lastDigit4) {
                         // A new digit in the last field submits instead of moving focus. The
                         // unchanged digit does not submit again on later polls, and submitSmsCode
@@ -106,4 +113,30 @@
 
         super.handleMessage(msg);
     }
+
+    // Spreads a multi-digit entry in the field at the given index over that field and the ones
+    // after it, one digit per field; digits past the last field are dropped. Text that is not
+    // made only of digits is left as it is. Returns the text now in the field at that index.
+    // The later blocks of the same pass then see the new digits and move focus or submit.
+    private String spreadDigits(int index) {
+        EditText[] fields = {owner.codeEdit1, owner.codeEdit2, owner.codeEdit3, owner.codeEdit4};
+        String text = fields[index].getText().toString();
+        if (text.length() < 2 || !isAllDigits(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length() && index + i < fields.length; i++) {
+            fields[index + i].setText(text.substring(i, i + 1));
+        }
+        return fields[index].getText().toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
